The train-line lookup response can hand back rows that do not belong to the reply it last read. Rows go straight into the shared list as each item is read. If reading stops partway, the earlier rows stay even though the parse is marked invalid. If the same response object parses a second reply, its rows are appended to the old ones, or the old ones linger after an error reply.

After any parse, the list should hold exactly the rows of that reply when it succeeded, and nothing otherwise. Screens can then trust its contents.

Today parserResponse loads the XML, reads result_code from the msg element and treats any code other than "0" as a server error. In that case it copies result into errorMessage and returns true without touching rows. On a "0" code it takes result as a container, walks its item children and calls lineList.add for each LineInfo as soon as it has been filled. Any exception along the way is caught and turns isValid to false. lineList is a field initialised once, at construction, and nothing in parserResponse ever empties it.

That leaves two ways for lineList to disagree with the reply just parsed. First, the rows are published one by one inside the try block. If an exception is raised while the third item is being read, the first two LineInfo objects are already in lineList when the catch sets isValid to false. A reader of getstationList then sees rows from a reply the object itself declares unreadable.

Second, the list survives across calls. Suppose one instance parses a "0" reply with two items and then parses the same text again. lineList ends up with four rows, the second pair duplicating the first. Suppose it parses a successful two-item reply and then an error reply with a nonzero code. errorCode and errorMessage describe the error, but getstationList still returns the two old rows. A failed loadXml likewise leaves whatever was there before. The file's header comment already promises that an error reply "returns without adding rows", which reads as if the list reflects only the current reply, but the code does not guarantee that.

The activity that shows the lines checks getstationList().size() > 0 and then takes the list as its data. So stale or half-built rows would go straight onto the screen if they were ever present. The facade probably builds a fresh RspGetLineByNoEvt per request, so reuse is not the common path today. The partial-parse case does not depend on reuse at all, though, and the object should not depend on how it happens to be constructed.

I want two guarantees. Each call starts from an empty list, and rows reach lineList only once every item has been read. For the first, I clear lineList at the top of parserResponse, before loadXml. That way the load-failure branch, the error-code branch and the exception branch all end with an empty list. For the second, the loop fills a local ArrayList of LineInfo. Only after the loop finishes does lineList.addAll copy those rows in, just before isValid is set to true. If anything throws inside the loop, the local list is simply dropped and lineList stays empty.

One alternative the code suggests is to call lineList.clear() inside the catch block. That would cover the partial case but not the load failure or the error-code branch, and it would need a clear in three places instead of one. Another is to assign a new ArrayList to lineList on each call. That would break callers that hold the old reference expecting it to reflect the object, and it changes identity for no gain. Clearing and then appending keeps the same list object that getstationList has always returned, so the activity's assignment of that reference keeps working. I keep getstationList's name and signature, since the activity calls it by that name.

Edge cases follow from the same two rules. A "0" reply whose result holds no item children gives an empty local list, so lineList stays empty and isValid is true, the same as today. A reply with a missing msg or result element throws before or at the loop, leaving lineList empty and isValid false. A nonzero code returns true with an empty list, and the stated comment there stays accurate. Field values inside each LineInfo are read exactly as before, so the row contents and their order do not change for a well-formed reply.

Taking the examples again under the new lines: parsing a two-item "0" reply twice leaves two rows, not four. A two-item success followed by an error reply leaves zero rows, with errorCode holding the nonzero code. The header comment and the getstationList doc need updating so they state that the list holds only the rows of the last successful parse.

A test should parse a two-item success and assert two rows. It should parse it again on the same instance and assert still two. It should then feed a nonzero result_code and assert zero rows with isValid true. It should feed unparsable text and assert zero rows with isValid false. Finally it should feed a "0" reply whose result element is absent and assert an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses a train-line lookup reply laid out as a msg element holding result_code and result. A
  * nonzero code copies the result text into errorMessage and returns without adding rows; a code of
- * "0" treats result as a container and turns each item child into a LineInfo in lineList.
+ * "0" treats result as a container and turns each item child into a LineInfo. The rows reach
+ * lineList only once every item has been read, so lineList holds exactly the rows of the last
+ * successful parse and is empty after an error reply or a failed parse.
  */
 package com.bravelin.app.modal;
 
@@ -18,6 +20,8 @@
 	@Override
 	public boolean parserResponse(String response) {
 		XmlNode xml = new XmlNode();
+		// Rows from an earlier call must not survive into this result, whatever path it takes.
+		lineList.clear();
     	if (!xml.loadXml(response))
     		isValid = false;
     	else {
@@ -35,6 +39,8 @@
     			// item children are read here.
     			XmlNode responseNode = msgNode.selectSingleNode("result");
     			XmlNodeList xnl = responseNode.selectChildNodes("item");
+    			// Collect the rows locally so a failure partway through leaves lineList empty.
+    			ArrayList<LineInfo> rows = new ArrayList<LineInfo>();
     			for(int i =0;i<xnl.count();i++){
     				LineInfo ci  = new LineInfo();
     				 XmlNode xn = xnl.get(i);
@@ -46,9 +52,11 @@
     				 ci.distance_time = xn.selectSingleNodeText("distance_time");
     				 ci.train_type = xn.selectSingleNodeText("train_type");
     				 ci.train_price = xn.selectSingleNodeText("train_price");
-    				lineList.add(ci);    				
+    				rows.add(ci);
     			}
     			
+    			// Every item was read, so the rows can be published together.
+    			lineList.addAll(rows);
     			isValid = true;
 			}catch (Exception e) {
 				isValid = false;
@@ -58,7 +66,9 @@
 		return isValid;
 	}
 	/**
-	 * Returns lineList itself; its rows are LineInfo items.
+	 * Returns lineList itself; its rows are LineInfo items. The list is empty unless the last call
+	 * to parserResponse read a "0" reply in full; an error reply, an unreadable reply or one that
+	 * fails partway through leaves no rows behind.
 	 */
 	public ArrayList<LineInfo> getstationList()
 	{
